The first set in the list carries MallMgr.RECOMM_SET_ID as its setid, and the id the server sent for it is lost. Code that holds that server id cannot find the set, and a refresh builds the first entry anew while the others are reused.

Keep the server's id readable on every entry, and let callers look up a set's position, or the entry itself, by either id. The first entry should survive a refresh like the rest, including keeping its last status when none is sent. Existing setid values must stay as they are.

The set at input position 0 is special: when it is non-null, its setid is MallMgr.RECOMM_SET_ID rather than its own id. The screens rely on that marker, so it has to stay. The trouble is that setid is the only id field on SetItem. Once the marker goes in, nothing on the entry says which server set it stands for.

This costs something in two places. The first is lookup. The activity, the action bar and the adapter each compare setid with an id they hold. That works for the marker and for every later set, but a caller holding the first set's server id gets no match, even though the set is in the list. It is also fragile across a refresh: a set that moves into first place stops answering to the id it had before.

The second is the reuse step in the list's update. It compares setItem.setid with the incoming id, and for the first entry that means comparing the marker with a real server id. Unless the two happen to be equal, the old first entry is never matched, so it is dropped and a fresh object takes its place. Anything that depends on SetItem.update refreshing an existing object, such as a null status keeping the previous value, is therefore lost for that one entry.

Take server ids 11, 12 and 13, and assume the marker is none of these. Today the entries have setid marker, 12 and 13, and comparing setid with 11 finds nothing. Refreshing with the same three sets reuses the objects for 12 and 13 but not the one for 11. If that refresh carries no status for 11, its status falls back to the field default of 0. With the server id kept separately, looking up 11 gives position 0, looking up the marker also gives position 0, 12 still gives 1, and the refresh keeps all three objects and the last status of each.

I want the server id in its own public field, serverSetid, next to setid and filled by both the constructor and SetItem.update. The class already exposes plain public fields, so an accessor would be out of place. The alternative is to put the real id back into setid and mark the recommended set with a flag, but that changes what existing comparisons against the marker see. A second field leaves setid alone. It holds 0 when the server sends no id, the same convention setid already documents.

The reuse step then compares serverSetid. For entries after the first the two fields hold the same value, so their matching does not change. The first entry now matches its own server id, and it also matches when it has moved down the list: with a refresh in the order 12, 11, 13, the old first object is reused for 11, and SetItem.update writes 11 back into its setid. The object for 12 moves to the front, where the existing marker step probably gives it the marker as it does for any first set; its serverSetid remains 12.

For lookup I want getSetIndex, which returns a position or -1, because callers already read setItems by index. On top of it, getSetItem returns the entry or null. That second form suits a caller that starts from a server id and needs the setid the action bar compares against: it fetches the entry and passes on its setid. Both belong on the list item, since it is the one place that knows the first entry has two ids.

The order of preference in the lookup matters. If the server repeats an id, say 11, 12, 11, a plain setid comparison for 11 finds position 2 today. Returning position 0 because of its server id would give a different answer from the loops callers already have. So a setid match wins wherever it is, and a server id match is only a fallback, taken from the first such entry. The fallback also skips a serverSetid of 0, because that means no id was sent, and an unset id of 0 should not land on a recommended set that merely lacks one. An entry whose setid is itself 0 is still found by 0, as a direct comparison would find it.

A list item built from a null list probably has no setItems at all, so the lookup treats a null setItems as not found. The comments that describe matching by setid need to speak of the server's id instead, and the comment on setid should mention the marker, since 0 is not its only special case.

A test should pin down the first set being found by marker and by server id, the repeated id case, and an unknown id giving -1 and null. For refresh, it should check that the first object is the same instance after an identical update and after moving to second place, that its setid is right in each position, and that a null status leaves the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of sale sets shown by the set action bar from server SaleSet objects, and
  * refreshes it in place. The set at input position 0, when non-null, gets MallMgr.RECOMM_SET_ID as
- * its setid instead of its own id. update reuses existing SetItem objects whose setid matches an
- * incoming set, refreshes them, and rebuilds the list in the incoming order.
+ * its setid instead of its own id; serverSetid keeps the id the server sent. update reuses existing
+ * SetItem objects whose serverSetid matches an incoming set, refreshes them, and rebuilds the list
+ * in the incoming order.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -66,7 +67,8 @@
 				
 				for(int j = 0; j < setItems.size(); j++) {
 					MallSetListItem.SetItem setItem = setItems.get(j);
-					if(setItem != null && setItem.setid == id) {
+					// Compares the server id, because the first entry has RECOMM_SET_ID as its setid.
+					if(setItem != null && setItem.serverSetid == id) {
 						item = setItem;
 						setItem.update(set);
 						// Removed so that an old entry is taken by only one incoming set.
@@ -91,11 +93,51 @@
 		setItems = newList;
 	}
 
+	/**
+	 * Returns the position in setItems of the set with the given id, or -1 if there is none. The id
+	 * may be a setid, including MallMgr.RECOMM_SET_ID, or the id sent by the server. A setid match
+	 * anywhere in the list wins over a match by server id only.
+	 */
+	public int getSetIndex(long id) {
+		if(setItems == null)
+			return -1;
+		
+		int serverIndex = -1;
+		for(int i = 0; i < setItems.size(); i++) {
+			MallSetListItem.SetItem item = setItems.get(i);
+			if(item == null)
+				continue;
+			if(item.setid == id)
+				return i;
+			// 0 means the server sent no id, so it identifies nothing here.
+			if(serverIndex == -1 && item.serverSetid != 0 && item.serverSetid == id)
+				serverIndex = i;
+		}
+		
+		return serverIndex;
+	}
+
+	/**
+	 * Returns the set found by getSetIndex, or null if there is none. Its setid is the value to use
+	 * for selection, also when the given id is the server id of the first set.
+	 */
+	public MallSetListItem.SetItem getSetItem(long id) {
+		int index = getSetIndex(id);
+		if(index == -1)
+			return null;
+		
+		return setItems.get(index);
+	}
+
     public static class SetItem extends Common.Item {
     		/**
-    		 * 0 when the server sends no id.
+    		 * MallMgr.RECOMM_SET_ID for the first set of the list, otherwise the same as serverSetid.
     		 */
     		public long setid;
+    		/**
+    		 * The id sent by the server, also for the first set. 0 when the server sends no id.
+    		 */
+    		public long serverSetid;
     		public String name;
     		public String banner;
     		public String title;
@@ -106,6 +148,8 @@
     			super(type);
     			if(set == null)
     				return;
+
+    			serverSetid = set.getSetid() != null ? set.getSetid().longValue() : 0;
 
     			if(set.getSetid() != null) {
     				setid = set.getSetid().longValue();
@@ -130,6 +174,8 @@
     			if(set == null)
     				return;
 
+    			serverSetid = set.getSetid() != null ? set.getSetid().longValue() : 0;
+
     			if(set.getSetid() != null) {
     				setid = set.getSetid().longValue();
     			}
